The recording indicator's blink depends on how earlier refreshes arrived, not only on the current recording state. Every refresh while the user's own recording is running restarts the blink from its first frame, so frequent state pushes make the red dot stutter. When recording goes from running to connecting, the dot keeps blinking next to a "preparing" description. Arriving at connecting from any other state leaves it static. In driving mode the blink is started on a hidden button. The indicator should look the same for the same flags, whatever came before.

Today refreshPanel decides visibility, click handling, animation and content description inside nested branches. Each branch calls the view setters directly. The animation is the only part handled unevenly. The running branch always calls startRecordAnim. The paused branch and the else branch call stopRecordAnim. The connecting branch returns early without touching the animation at all, and the javadoc states that it leaves the animation "as it was".

startRecordAnim also has a flaw of its own. As its comment admits, it loads a fresh Animation through AnimationUtils.loadAnimation and calls startAnimation on every call. refreshPanel runs once for every refreshPanelRecording callback that the shared manager pushes, probably on each recording status change anywhere in the meeting. Each refresh in the running state therefore throws away the current blink and starts a new one from its first frame. A user sees the dot jump or hold its phase whenever an unrelated update comes in.

The connecting branch creates a second problem. Suppose the refresh before it showed a running recording. The icon keeps blinking while the description reads the preparing text followed by the recording label. If the refresh before it was paused, or nobody was recording, the icon is static. The same five flags give two different looks, depending only on history.

Driving mode is a smaller case of the same kind. With curUserRecording true, isInDriverMode true and no connecting or pause flag, the current code sets the button GONE and still calls startRecordAnim. An animation ends up attached to a hidden icon. It will begin whenever the button becomes visible, and by then the next refresh would restart it anyway.

I want the blink to be a function of the current flags alone. The rule is simple. The icon blinks exactly when the current user's recording is past connecting, not paused, and the button is shown. In every other case it is static. To make that hard to break, I restructure refreshPanel so the branches only compute four values: visible, clickable, blinking and the description string. A small helper, applyPanelState, then applies all four in one place. No branch can return early and skip one of the outputs, which is exactly how the connecting branch got its history-dependent blink.

One obvious alternative is to keep the branches and add a stopRecordAnim call before the early return in the connecting branch. That fixes the connecting case, but it leaves the structure that caused the bug. Every future branch would again have to remember all four setters. A second alternative is to store the previous flags and skip the refresh when nothing changed. That is a cache of the last state, and it would still restart the blink whenever any flag changed, for example when driving mode toggles. Neither option fixes the restart in startRecordAnim.

For the restart, I make startRecordAnim idempotent. Before loading a new Animation, it checks mRecordingIcon.getAnimation(). If an animation is attached and has not ended, it returns and the blink keeps its phase. clearAnimation, which stopRecordAnim already uses, detaches the animation so getAnimation returns null. A start after a stop therefore still begins a fresh blink. If the animation resource happens to use a finite repeat count and has run out, hasEnded is true and the next running refresh starts a new one, which matches what happens today. I read the current animation from the view instead of keeping a separate boolean field. That way the check cannot drift from what the view is really showing. I also skip loading the Animation when mRecordingIcon is null, since the load was pointless in that case.

The rest of the output stays the same as before. The three description strings are the same resource lookups, and the connecting text is still the concatenation of zm_record_status_preparing and zm_lbl_recording. Visibility is still GONE in driving mode for the current user and VISIBLE otherwise. For the others branch it is still othersRecording && !isInDriverMode. The click listener is still set to this only for the current user's own recording once it has left connecting, paused included, and set to null everywhere else. setOnClickListener(null) behaves as it did before, because the same call is made in the same cases. The order of the setter calls within a refresh changes slightly. In the others branch, visibility is now set before the click listener and the animation. None of these calls depends on the others, so nothing observable follows from that.

Here is one example under the current lines. Take two consecutive refreshes with curUserRecording true, othersRecording false, isInDriverMode false, cmrInConnecting false and cmrPaused false. Each refresh produces a visible, clickable button with the recording description, and two separate Animation instances are started, so the second one resets the blink. Under the new lines, the first refresh starts the blink and the second finds it attached and not ended, so the same Animation instance stays in place.

A second example: a running refresh as above, followed by one with cmrInConnecting true and everything else unchanged. Today the button becomes non-clickable with the preparing description, but the icon keeps the running blink. With the new lines, the second refresh computes blinking false, calls stopRecordAnim, and the icon is static. That is the same result as reaching connecting directly from a state where nobody was recording.

For driving mode, curUserRecording true and isInDriverMode true with no other flags now give a GONE button with the click listener set and no animation attached. When a later refresh arrives with isInDriverMode false, blinking becomes true. startRecordAnim finds no attached animation and starts a fresh blink on the now visible button.

Two comments have to change with the code. The refreshPanel javadoc example describes the connecting case as leaving the animation as it was, and that is no longer true. I rewrite it to state the blink rule and give the connecting example with a static icon, whatever the previous refresh showed. The comment in startRecordAnim says each refresh in the running state restarts the blink. I replace it with one that explains why an attached, unfinished blink is kept. The comment about clicks being enabled only for the user's own recording after connecting stays, placed where clickable is set to true. The comment about another person's recording stays in the else branch.

Nothing outside the class needs to change. Callers only hold a ZmRecordingBtn field, refreshPanel and startRecordAnim are private, and the listener registration and sinkRefreshPanel deferral stay as they are. A test, probably a Robolectric one driving refreshPanel through a captured status listener, should pin four things. Two running refreshes leave the same Animation instance on the icon. A running refresh followed by a connecting refresh leaves getAnimation null. A running refresh in driving mode leaves the icon without an animation. Returning from paused to running attaches a new animation. The test should also check that visibility and content description for each flag combination match the current behaviour.

@@ -114,38 +114,61 @@
 
     /**
      * Current-user recording takes precedence over the others flag, and within it connecting beats
-     * paused beats running. Example: curUserRecording true, cmrInConnecting true and
-     * isInDriverMode false give a visible, non-clickable button whose animation is left as it was.
+     * paused beats running. The blink depends only on the flags of the current refresh: it runs
+     * only while the current user's recording is running and the button is shown. Example:
+     * curUserRecording true, cmrInConnecting true and isInDriverMode false give a visible,
+     * non-clickable button with a static icon, whatever the previous refresh showed.
      */
     private void refreshPanel(boolean curUserRecording, boolean othersRecording, boolean isInDriverMode, boolean cmrInConnecting, boolean cmrPaused) {
         if (mConfActivity == null) {
             return;
         }
+        boolean visible;
+        boolean clickable;
+        boolean blinking;
+        String description;
         if (curUserRecording) {
-            setVisibility(isInDriverMode ? GONE : VISIBLE);
+            visible = !isInDriverMode;
             if (cmrInConnecting) {
-                setOnClickListener(null);
-                setContentDescription(mConfActivity.getString(R.string.zm_record_status_preparing) + mConfActivity.getString(R.string.zm_lbl_recording));
-                return;
+                clickable = false;
+                blinking = false;
+                description = mConfActivity.getString(R.string.zm_record_status_preparing) + mConfActivity.getString(R.string.zm_lbl_recording);
+            } else if (cmrPaused) {
+                // Clicks are enabled only for the current user's own recording, and only after it
+                // has left the connecting state.
+                clickable = true;
+                blinking = false;
+                description = mConfActivity.getString(R.string.zm_record_status_paused);
+            } else {
+                clickable = true;
+                // A hidden button does not blink; the next refresh that shows it starts the blink.
+                blinking = visible;
+                description = mConfActivity.getString(R.string.zm_record_status_recording);
             }
-            // Clicks are enabled only for the current user's own recording, and only after it has
-            // left the connecting state.
-            setOnClickListener(this);
-            if (cmrPaused) {
-                stopRecordAnim();
-                setContentDescription(mConfActivity.getString(R.string.zm_record_status_paused));
-                return;
-            }
+        } else {
+            // A recording by someone else shows a static, non-clickable indicator, which is hidden
+            // in driving mode.
+            visible = othersRecording && !isInDriverMode;
+            clickable = false;
+            blinking = false;
+            description = mConfActivity.getString(R.string.zm_record_status_recording);
+        }
+        applyPanelState(visible, clickable, blinking, description);
+    }
+
+    /**
+     * Applies every output of one refresh together, so no state can keep the animation, click
+     * handling or visibility left over from an earlier refresh.
+     */
+    private void applyPanelState(boolean visible, boolean clickable, boolean blinking, String description) {
+        setVisibility(visible ? VISIBLE : GONE);
+        setOnClickListener(clickable ? this : null);
+        if (blinking) {
             startRecordAnim();
-            setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
         } else {
             stopRecordAnim();
-            setOnClickListener(null);
-            // A recording by someone else shows a static, non-clickable indicator, which is hidden
-            // in driving mode.
-            setVisibility(othersRecording && !isInDriverMode ? VISIBLE : GONE);
-            setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
-        }
+        }
+        setContentDescription(description);
     }
 
     private void sinkRefreshPanel(boolean curUserRecording, boolean othersRecording, boolean isInDriverMode, boolean cmrInConnecting, boolean cmrPaused) {
@@ -164,12 +187,18 @@
     }
 
     private void startRecordAnim() {
-        // A new Animation is loaded on every call, so each refresh in the running state restarts
-        // the blink.
+        if (mRecordingIcon == null) {
+            return;
+        }
+        // Keep a blink that is already attached and not finished, so that repeated refreshes in
+        // the running state do not restart it from its first frame. stopRecordAnim detaches it,
+        // so the next start after a stop loads a fresh one.
+        Animation current = mRecordingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mConfActivity, mAnimation);
-        if (mRecordingIcon != null) {
-            mRecordingIcon.startAnimation(animation);
-        }
+        mRecordingIcon.startAnimation(animation);
     }
 
     private void stopRecordAnim() {
